In the recommended stores list, each store row has its own horizontal list of works, but that list forgets where the user left it. If someone swipes along a store's works, scrolls down the page and comes back, the works can be back at the first one, because every bind starts the list afresh. Each store's works should reappear where they were left, including when the same stores are simply bound again. One store's position must never show up on another store's row, and a store not yet seen should still start at its first work.

Every call to convert gives the nested RecyclerView a new RecomemendWorkAdapter and a new LinearLayoutManager. This happens both when item.list is present and when it is null. The horizontal scroll position lives in the layout manager, so it is thrown away with the old one. As long as a row stays bound, the user sees nothing wrong. Once its holder goes to the recycled pool and the store is bound again, the works start from position 0.

Starting afresh does have one benefit: a recycled row never inherits the offset of the store it showed before. I want to keep that property, so I leave the new layout manager per bind in place and put the saved position on top of it. Reusing one layout manager per holder would save an allocation. However, the position would then belong to the holder rather than to the store, and a restored state that had not yet been laid out could carry over into the next bind.

The position therefore has to be stored per store. The outer row position is a poor key, because inserting or replacing stores would attach a saved offset to the wrong row. I key the map by the HomeRecommendData object and compare by identity with IdentityHashMap. That way I need not know how the class defines equality, two stores with equal contents do not share an entry, and changing a field on a store does not lose its entry.

There are two moments at which the position must be read. The main one is onViewRecycled, which runs before the holder is handed to another store and while the nested layout manager still has its children. The other is the start of convert, because RecyclerView can bind a changed row again in the same holder without recycling it first. Both go through saveWorksPosition, so the rule for what is saved exists once. Inside onViewRecycled I cannot rely on the adapter position, since it may already be invalid after notifyDataSetChanged. For that reason convert stores the bound item as the tag of the nested RecyclerView, and saving reads the store from there.

Take a store with eight works that the user has swiped until the work at position 3 is at the left edge. Today, when its holder is recycled and the store is bound again, the new LinearLayoutManager has no state and lays out from position 0. With the change, onSaveInstanceState captures an anchor at position 3 together with its pixel offset when the holder is recycled. The next bind passes that state to onRestoreInstanceState, so the work at position 3 is at the left edge again. If the same holder shows a different, unseen store in between, the map has no entry for that store and its list starts at position 0, as it does now.

Some holders have no works list at all, because BaseQuickAdapter also creates holders for things such as its loading or empty view. For those, getView finds nothing and saveWorksPosition returns early. It also returns early when the tag is missing, which is the case for a holder on its first bind. After saving, the tag is cleared, so binding a recycled holder does not save the old store a second time. A store whose list is null gets an empty adapter, and a state saved from it has no valid anchor, so restoring it changes nothing. If a store's works shrink below the saved position, LinearLayoutManager ignores an anchor outside the item count and falls back to the start.

The map holds strong references to stores for as long as the adapter lives. RecommendTattooActivity creates the adapter and keeps it in a field, so the map probably lasts as long as that screen, and each entry is a small Parcelable. If a refresh replaces the store objects, the new ones start at their first work, which is reasonable for new data, though the old entries stay until the adapter goes away. One case is not covered: when a change animation uses two holders for the same store, the new holder can be bound before the old one is recycled, and that bind may start from the first work or an older saved position.

Since both branches set an identical layout manager, I move that step below the if and else, where the tag and the restore also belong. The nested adapter is still assigned before the layout manager, and the click listener is still attached only when item.list is not null.

A test should lay out a row with enough works to scroll, move its nested list to position 3, recycle the holder, bind the same store and check that the first visible work is position 3. A second test should bind another store to that holder and expect position 0. A third should bind the same holder twice without recycling it and expect the position to survive. It is also worth recycling a holder without a nested list to confirm that nothing is thrown.

@@ -2,10 +2,12 @@
  * Binds each recommended store to a row with avatar, display name, address, grade badge,
  * popularity count and a nested horizontal list of its works. A tap on a nested work is passed to
  * the owner's listener as the outer row position plus the inner work position. Taps on
- * into_store_tv go through the base adapter's child-click listener.
+ * into_store_tv go through the base adapter's child-click listener. The horizontal position of
+ * each store's works is remembered while its row is recycled and restored on the next bind.
  */
 package melrivel.shichao.wenle.adapter
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -17,6 +19,7 @@
 import melrivel.shichao.wenle.R
 import melrivel.shichao.wenle.data.HomeRecommendData
 import melrivel.shichao.wenle.impl.manager.LoadImageManager
+import java.util.IdentityHashMap
 
 class RecommendTattooAdapter(
     layoutResId: Int,
@@ -29,7 +32,16 @@
      */
     private lateinit var adapter: RecomemendWorkAdapter
     private var datas = arrayListOf<HomeRecommendData.ListBean>()
+
+    /**
+     * Where the works list of each store was left. Keyed by the store object itself, so stores
+     * with equal contents do not share an entry.
+     */
+    private val worksPositions = IdentityHashMap<HomeRecommendData, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: HomeRecommendData) {
+        // A changed row can be bound again without being recycled first.
+        saveWorksPosition(helper)
         helper.addOnClickListener(R.id.into_store_tv)
         var head = ""
         // A missing userVo or avatar yields an empty head URL, which is still handed to the
@@ -54,8 +66,6 @@
             datas = item.list as ArrayList
             adapter = RecomemendWorkAdapter(R.layout.item_my_attention_work_store, datas)
             helper.getView<RecyclerView>(R.id.recyclerView).adapter = adapter
-            helper.getView<RecyclerView>(R.id.recyclerView).layoutManager =
-                LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                     // For example, the third work in the row at holder position 1 reports (1, 2).
@@ -72,12 +82,38 @@
             datas = arrayListOf()
             adapter = RecomemendWorkAdapter(R.layout.item_my_attention_work_store, datas)
             helper.getView<RecyclerView>(R.id.recyclerView).adapter = adapter
-            helper.getView<RecyclerView>(R.id.recyclerView).layoutManager =
-                LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         }
+        // A new layout manager starts at the first work, so nothing is inherited from the store
+        // this row showed before.
+        val worksLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        val worksView = helper.getView<RecyclerView>(R.id.recyclerView)
+        worksView.layoutManager = worksLayoutManager
+        // The tag tells saveWorksPosition which store the list belongs to.
+        worksView.tag = item
+        worksPositions[item]?.let { worksLayoutManager.onRestoreInstanceState(it) }
         // The template makes count a String, so the CharSequence setText is called rather than the
         // resource-id overload.
         helper.setText(R.id.tv_moods, "${item.count}")
+    }
+
+    /**
+     * A recycled row may show another store next, so the position of its works is saved here.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        saveWorksPosition(holder)
+    }
+
+    /**
+     * Remembers the works position of the store bound to this holder. Does nothing for a holder
+     * without a works list, such as the loading view, or without a bound store.
+     */
+    private fun saveWorksPosition(holder: BaseViewHolder) {
+        val worksView = holder.getView<RecyclerView>(R.id.recyclerView) ?: return
+        val store = worksView.tag as? HomeRecommendData ?: return
+        val position = worksView.layoutManager?.onSaveInstanceState() ?: return
+        worksPositions[store] = position
+        worksView.tag = null
     }
 
     interface OnRecommendWorkClickListener {
